The line chart renderer repeats itself where it should state things once. The normal stroke and the translucent overlay each spell out the same conversion to pixels, canvas draw and path effect reset. The gradient setup checks the same nullable property twice and needs a `!!` to get through. The curve code recomputes its midpoint and animation scaling for each argument, and the point search allocates new arrays on every step. Please simplify this so that each step exists in one place and is easy to follow. Drawn output, found points and all signatures open to subclasses must stay as they are.

The clearest duplication is in the last steps of drawing. `drawHorizontalBezier` and `drawOpacityLine` both fetch the transformer for the data set's axis, set the paint's stroke width from `dataSet.lineWidth`, convert the path with `pathValueToPixel`, draw it on `mBitmapCanvas` and set `pathEffect` to null. Only the paint differs: `mRenderPaint` in one, `opacityLinePaint` in the other. The overlay is meant to lie on top of the curve, so a change to one sequence that misses the other would leave the two strokes out of step.

I move those steps into one private function, `strokeValuePath`, which takes the path, the data set and the paint. It includes the transformer lookup, because the lookup depends only on the data set's axis and neither caller needs the transformer for anything else. What stays in the callers is what really differs: how the path is obtained, and how the paint gets its shader, color and style.

One detail needs stating, because the helper changes its argument. `pathValueToPixel` converts the path in place, so after the call the path holds pixels, not chart values. That already happens today, but inside a helper it is easier to overlook, so the comment on `strokeValuePath` says it. Neither caller uses its path again after stroking.

The transformer lookup also moves later in `drawHorizontalBezier`, from the first line to just before the conversion. The lookup takes only `dataSet.axisDependency`, and nothing in the curve building uses its result. I expect no difference from this, since the matrices behind the transformer are probably not changed while a data set is being drawn.

The gradient code has a different kind of awkwardness. `getLinearGradient` copies `gradientColorsAndOffsets` into a local and checks it for null, then reads the property again inside `with(gradientColorsAndOffsets?.let { getGradientRange() }!!)`. The lambda ignores the pair it receives, so the second read contributes nothing except a nullable type, which the `!!` then has to remove. `top` and `bottom` are declared without values and assigned inside that block, although `getGradientRange` already returns them as a `Pair`.

Two early returns and two destructuring declarations say the same thing directly. If no colors are set, the function returns null; if `colors.size < 2`, it also returns null, which is the exact opposite of the present `size >= 2` condition. Otherwise it unpacks the range and builds the `LinearGradient` with the same seven arguments. With one color, the old condition fails and the else branch gives null, and the new check returns null as well. With three colors, both versions build a gradient that uses `Shader.TileMode.REPEAT`. The comment about falling back to the solid color stays beside the size check, where it still applies.

`getPixelForEntry` promises more than it delivers. It returns an `MPPointD`, but its own comment says that callers only use y, and both calls in `getGradientRange` immediately append `.y.toFloat()`. I let it return that float and call it `getPixelY`. The function is private, so the new name cannot affect a subclass. The `MPPointD` import then has no use left and goes too.

The order of the arithmetic matters slightly here. Today the pixel y is converted to a float first, and the 10 px offset is applied afterwards as a float operation. `getPixelY` converts before returning, so the offset is still applied to a float. If the maximum maps to pixel 100 and the minimum to pixel 500, the range is 110 to 490 under the present lines and under the new ones.

In the curve building, the midpoint `prev.x + (cur.x - prev.x) / 2.0f` is written out twice in one `cubicTo` call, and `phaseY` is read from the animator for each y argument. The fact worth seeing is that both control points share one x. Naming that value `middleX` puts it into the code, where today the reader has to compare two expressions. I keep the expression itself unchanged instead of rewriting it as an average, because another formula could round differently. For entries (0,2) and (4,6) with a phase of 0.5, the controls are (2,1) and (2,3) and the end point is (4,3), both before and after.

Reading `phaseY` once per call also means that a whole curve uses a single phase. The present code would give a different result only if the phase changed while the loop was running. Animator updates and drawing normally both happen on the main thread, so I do not expect that to occur. If it ever did, one consistent scale for the curve would be the better outcome. I considered moving the path building into a function of its own, but it has only one caller, and the two locals already remove the repetition.

`findPathPoint` has smaller leftovers. It aliases `this` as `pathMeasure`, although it is an extension on `PathMeasure` and can call `getPosTan` directly. Every step of the search allocates two arrays, one of which is never read, and another pair is allocated after the loop. `currentPosition` is declared outside the loop but only used within one step. I allocate `pos` and `vector` once, before the loop, and compare `pos[0]` with `x` directly.

Sharing the arrays is safe only if no stale value can be read from them. `getPosTan` fills both arrays when it succeeds, and it leaves them alone when the measure has no length. In that case every call fails, so the shared arrays keep their initial zeros, which is what fresh arrays would contain. The comparisons therefore take the same branches, and `start`, `end` and `middle` end with the same values.

It is tempting to drop the `getPosTan` call after the loop as well, because the arrays usually hold the result for the final `middle` already. I keep it, because `pointSearchAccuracy` can be set from outside. With an accuracy of 1, the condition `end - start > pointSearchAccuracy` is false at once, so the loop never runs and `middle` stays 0. The later call then reads the position and tangent at the start of the path. Without it, the point would get a y of 0 whatever the curve looks like, so a short comment explains why the call remains.

Nothing changes for the subclasses. The cost calculation renderer calls `drawOpacityLine` once from 0 to a point's `pathLength`, and once from another point's `pathLength` to the measure's full length. The signature, the `getSegment` call and the stroke order all remain. Tests should pin down the control points for two entries at a phase other than 1, a null gradient for one color, and a search whose accuracy is 1. They should also check that the curve and the overlay both take their stroke width from the data set and have no path effect left afterwards.

@@ -19,7 +19,6 @@
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
-import com.github.mikephil.charting.utils.MPPointD
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 import ru.galnelio.charts.entity.PathPoint
@@ -64,42 +63,28 @@
      */
     private fun getGradientRange(): Pair<Float, Float> {
         val dataSet = (mChart?.lineData?.dataSets?.first() as ILineDataSet)
-        val top = getPixelForEntry(dataSet, dataSet.yMax).y.toFloat() + 10F
-        val bottom = getPixelForEntry(dataSet, dataSet.yMin).y.toFloat() - 10F
+        val top = getPixelY(dataSet, dataSet.yMax) + 10F
+        val bottom = getPixelY(dataSet, dataSet.yMin) - 10F
         return Pair(top, bottom)
     }
 
     private fun getLinearGradient(): LinearGradient? {
-        val gradientColorsMove = gradientColorsAndOffsets
+        val (colors, offsets) = gradientColorsAndOffsets ?: return null
         // A gradient needs at least two colors; with fewer, returning null makes the caller fall
         // back to the solid color from getColor.
-        return if (gradientColorsMove != null && gradientColorsMove.first.size >= 2) {
-            val top: Float
-            val bottom: Float
-            with(gradientColorsAndOffsets?.let { getGradientRange() }!!) {
-                top = first
-                bottom = second
-            }
-
-            LinearGradient(
-                0F,
-                top,
-                0F,
-                bottom,
-                gradientColorsMove.first,
-                gradientColorsMove.second,
-                Shader.TileMode.REPEAT
-            )
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Only the y pixel is used by callers, so x is passed as 0.
-     */
-    private fun getPixelForEntry(dataSet: ILineDataSet, yPosition: Float): MPPointD =
-        mChart!!.getTransformer(dataSet.axisDependency).getPixelForValues(0F, yPosition * mAnimator!!.phaseY)
+        if (colors.size < 2) return null
+
+        val (top, bottom) = getGradientRange()
+        return LinearGradient(0F, top, 0F, bottom, colors, offsets, Shader.TileMode.REPEAT)
+    }
+
+    /**
+     * Only the y pixel is returned, so x is passed as 0.
+     */
+    private fun getPixelY(dataSet: ILineDataSet, yPosition: Float): Float =
+        mChart!!.getTransformer(dataSet.axisDependency)
+            .getPixelForValues(0F, yPosition * mAnimator!!.phaseY)
+            .y.toFloat()
 
     fun cleanOldData() {
         pathPoints.clear()
@@ -107,27 +92,25 @@
     }
 
     public override fun drawHorizontalBezier(dataSet: ILineDataSet) {
-        val trans = mChart!!.getTransformer(dataSet.axisDependency)
+        val phaseY = mAnimator!!.phaseY
         val path = Path()
 
         if (dataSet.entryCount >= 1) {
             var prev = dataSet.getEntryForIndex(0)
-            path.moveTo(
-                prev.x,
-                prev.y * mAnimator!!.phaseY
-            )
+            path.moveTo(prev.x, prev.y * phaseY)
             // Both control points share the midpoint x, so the curve leaves and enters each entry
             // horizontally; for example, entries (0,2) and (4,6) give the controls (2,2) and
             // (2,6).
             for (j in 1 until dataSet.entryCount) {
                 val cur = dataSet.getEntryForIndex(j)
+                val middleX = prev.x + (cur.x - prev.x) / 2.0f
                 path.cubicTo(
-                    prev.x + (cur.x - prev.x) / 2.0f,
-                    prev.y * mAnimator.phaseY,
-                    prev.x + (cur.x - prev.x) / 2.0f,
-                    cur.y * mAnimator.phaseY,
+                    middleX,
+                    prev.y * phaseY,
+                    middleX,
+                    cur.y * phaseY,
                     cur.x,
-                    cur.y * mAnimator.phaseY
+                    cur.y * phaseY
                 )
                 prev = cur
             }
@@ -140,12 +123,18 @@
         if (linearGradient == null)
             mRenderPaint.color = getColor()
         mRenderPaint.style = Paint.Style.STROKE
-        mRenderPaint.strokeWidth = dataSet.lineWidth
-
-        trans.pathValueToPixel(path)
-        mBitmapCanvas!!.drawPath(path, mRenderPaint)
-        mRenderPaint.pathEffect = null
-
+        strokeValuePath(path, dataSet, mRenderPaint)
+    }
+
+    /**
+     * Strokes a path given in chart values with the line width of dataSet. The path is converted
+     * in place, so it holds pixels afterwards.
+     */
+    private fun strokeValuePath(path: Path, dataSet: ILineDataSet, paint: Paint) {
+        paint.strokeWidth = dataSet.lineWidth
+        mChart!!.getTransformer(dataSet.axisDependency).pathValueToPixel(path)
+        mBitmapCanvas!!.drawPath(path, paint)
+        paint.pathEffect = null
     }
 
     /**
@@ -157,13 +146,9 @@
             if (!dataSet.isVisible)
                 continue
             val pathMeasure = lastPathMeasure ?: continue
-            val trans = mChart.getTransformer(dataSet.axisDependency)
             val path = Path()
             pathMeasure.getSegment(startPos, endPos, path, true)
-            opacityLinePaint.strokeWidth = dataSet.lineWidth
-            trans.pathValueToPixel(path)
-            mBitmapCanvas!!.drawPath(path, opacityLinePaint)
-            opacityLinePaint.pathEffect = null
+            strokeValuePath(path, dataSet, opacityLinePaint)
         }
     }
 
@@ -173,30 +158,27 @@
      * 0 and isStartPoint is true; past the last entry, end stays 1 and isEndPoint is true.
      */
     fun PathMeasure.findPathPoint(x: Float): PathPoint {
-        val pathMeasure = this
         pathPoints.firstOrNull { it.x == x }?.also { return it }
         var start = 0F
         var end = 1F
-        val length = pathMeasure.length
-        var currentPosition: Float
+        val length = this.length
         var middle = 0F
+        val pos = FloatArray(2)
+        val vector = FloatArray(2)
         // Binary search along the path for the position whose x matches the requested one
         while (end - start > pointSearchAccuracy) {
             middle = (start + end) / 2
-            val pos = FloatArray(2)
-            pathMeasure.getPosTan(length * middle, pos, FloatArray(2))
-            currentPosition = pos[0]
+            getPosTan(length * middle, pos, vector)
             when {
-                currentPosition < x -> start = middle
-                currentPosition > x -> end = middle
+                pos[0] < x -> start = middle
+                pos[0] > x -> end = middle
                 else -> break
             }
         }
-        val pos = FloatArray(2)
-        val vector = FloatArray(2)
         val curOffset = length * middle
 
-        pathMeasure.getPosTan(curOffset, pos, vector)
+        // Still needed after the search: an accuracy of 1 or more skips the loop entirely.
+        getPosTan(curOffset, pos, vector)
         // Converts the tangent direction at the found point to degrees, measured in value
         // coordinates rather than on screen.
         val angle = Math.toDegrees(Math.atan2(vector[1].toDouble(), vector[0].toDouble()).toFloat().toDouble())
